Every dossier call in CourseApi repeats the same plumbing by hand. The four lookups by dcId each build an identical request body, all five methods spell out the same observe-then-unwrap chain, and all five gateway operations restate the same data type and version headers. A change to any of these has to be made four or five times, and a missed copy would still compile. Please rework the class so that each shared piece is written once and each operation shows only what is specific to it. Requests, results and public signatures must stay exactly as they are.

CourseApi has a narrow job: it describes five gateway operations and hands each one to callers as an Observable of the payload. What sets one operation apart from another is small: its api-method header, its payload type and whether it takes a dcId. Everything else is the same text repeated, and that repetition takes up most of the space in the parts I want to change.

There are three kinds of repetition. The first is the request body: listHisMedicineInfo, getHisPadInfo, listHisDoctorAdviceInfo and listHisSurgeInfo each contain the same BizContent call, with hashMapOf("dcId" to dcId) as urlParams. The second is the response chain: those four methods and listDiseaseCourseNames all call observe on the service Observable and then map the result with HttpResultFunc. The third is the pair of header lines "api-data-type: json" and "api-version: v1.0", which stands under every one of the five api-method lines.

None of this is wrong today, because all the copies agree. The risk lies in how they could stop agreeing. The key "dcId" is a plain string, so a typo in one of its four copies would compile and send the lookup without the parameter the gateway probably expects. The header lines are strings too, and the compiler has no opinion on whether five of them match. Only the response chain is protected by types, and even there nothing guards the order of the steps or a step inserted between them in one method only.

I give each repeated piece a single home. A private function, dossierBody, takes the dcId and returns the BizContent. Another private function, payloadOf, takes an Observable of HttpResult and returns an Observable of the payload. The two header lines become private constants in the companion object. Each public method then reads as one expression that names the service operation and, through its return type, the payload.

I keep two functions rather than one that takes the dcId and a reference to the service method. A single function would shorten the four lookups a little more, but listDiseaseCourseNames sends a BizContent with its default arguments and has no dcId. It would need either a nullable dcId or a chain of its own, and the second choice brings back the repetition I want to remove. With the body and the response handled separately, listDiseaseCourseNames passes BizContent() to payloadOf and shares exactly the half that applies to it.

payloadOf has to be generic, because the five payloads are three lists, a PatInfo and a FrequentlyTitleList. I declare its type parameter as T : Any, since every payload type in the current signatures is non-null and the bound states that plainly. The type of HttpResultFunc is still inferred, as it is now. The declared return type Observable<T> gives the compiler the same guidance that the concrete return types give it today.

The headers need more care, because an annotation argument must be a compile-time constant. A computed property or an ordinary val would not compile inside @Headers, so both values are const val. IService is nested in CourseApi, so it can use the companion's constants without a qualifier, even though they are private. Each constant holds the complete "name: value" line, because that is the form in which @Headers takes its strings.

I leave two repeated strings alone. The path in @POST("gateway/index") stays a literal, because a reader of a Retrofit interface expects to find the route on the operation itself. The api-method lines also share a prefix, but I do not split it off. Someone who searches for the full name of a gateway operation should find it in one piece, and these lines are precisely the part that differs between operations.

Take listHisMedicineInfo("42") as an example. Under the present lines it creates a BizContent whose urlParams is {dcId=42}, passes it to the service, runs the result through observe and maps it with HttpResultFunc. Under the new lines dossierBody("42") creates a BizContent with the same urlParams, {dcId=42}, and payloadOf applies observe and then the same mapping. The body is still built when the method is called, not when somebody subscribes, and every call still gets its own map.

For listDiseaseCourseNames() the body is BizContent() both before and after, so no dcId is sent in either case. For the headers, the annotation on getHisPadInfo in IService still resolves to three strings in the same order: its api-method line, then "api-data-type: json", then "api-version: v1.0". The constants are inlined at compile time, so Retrofit reads the same annotation values as before.

Callers should notice nothing. PatDetailActivity calls CourseApi.getIns().getHisPadInfo(dcId) and SurgeDetailActivity calls CourseApi.getIns().listHisSurgeInfo(dcId), and both are Java. The names, parameters and return types of those methods do not change, and neither does the ins property. The new functions and constants are private, so the class gains no public surface that somebody might start to depend on.

The shared version constant raises one question: what happens when a single operation moves to a newer gateway version? Editing the constant would move all five at once, which would be wrong in that case. The operation that moves should get its own header line in its own annotation, and the other four should keep the constant. I say so in the comment beside the constants, since that is where the next person would be tempted to change the value.

The comment at the top also has to follow. It says that each public method builds a BizContent and passes the service Observable through observe, and after the rework that work is done by the two private functions. I reword those sentences so that they name dossierBody and payloadOf and mention where the common headers are kept. The comment above listHisMedicineInfo, about dcId "42" and the List<MedInfo> payload, remains true, so it stays as it is.

A test should pin down what goes to the gateway. The simplest check reads the @Headers annotation of each IService method by reflection and asserts the three expected strings, which catches a wrong constant as well as a swapped api-method. A second check should record the BizContent that reaches the service: urlParams should be {dcId=42} for each of the four lookups and the default for listDiseaseCourseNames. A third should feed in a successful HttpResult and assert that the subscriber receives its payload. How easily a fake service can be put in place still has to be checked, as that probably depends on the provider that creates it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit service of five gateway operations behind a lazily created singleton and
- * exposes each as an RxJava 1 Observable of the unwrapped payload. Each public method builds a
- * BizContent, putting dcId into urlParams where one is taken. It passes the service Observable
- * through observe from BaseApi, then maps it with HttpResultFunc, so subscribers receive the
+ * exposes each as an RxJava 1 Observable of the unwrapped payload. The header lines common to all
+ * five operations are constants in the companion object. dossierBody builds the BizContent for
+ * the operations that take a dcId, putting it into urlParams. payloadOf passes every service
+ * Observable through observe from BaseApi, then maps it with HttpResultFunc, so subscribers receive the
  * payload rather than HttpResult. Callers reach the single instance through CourseApi.ins.
  */
 package com.fenrivan.followup.api
@@ -39,40 +40,40 @@
         @POST("gateway/index")
         @Headers(
                 "api-method: jkl-yw.ywapp.listHisMedicineInfo",
-                "api-data-type: json",
-                "api-version: v1.0"
+                HEADER_DATA_TYPE,
+                HEADER_VERSION
         )
         fun listHisMedicineInfo(@Body body: BizContent): Observable<HttpResult<List<MedInfo>>>
 
         @POST("gateway/index")
         @Headers(
                 "api-method: jkl-yw.ywapp.getHisPatInfo",
-                "api-data-type: json",
-                "api-version: v1.0"
+                HEADER_DATA_TYPE,
+                HEADER_VERSION
         )
         fun getHisPadInfo(@Body body: BizContent): Observable<HttpResult<PatInfo>>
 
         @POST("gateway/index")
         @Headers(
                 "api-method: jkl-yw.ywapp.listHisDoctorAdviceInfo",
-                "api-data-type: json",
-                "api-version: v1.0"
+                HEADER_DATA_TYPE,
+                HEADER_VERSION
         )
         fun listHisDoctorAdviceInfo(@Body body: BizContent): Observable<HttpResult<List<AdvInfo>>>
 
         @POST("gateway/index")
         @Headers(
                 "api-method: jkl-yw.ywapp.listHisSurgeInfo",
-                "api-data-type: json",
-                "api-version: v1.0"
+                HEADER_DATA_TYPE,
+                HEADER_VERSION
         )
         fun listHisSurgeInfo(@Body body: BizContent): Observable<HttpResult<List<SurgeInfo>>>
 
         @POST("gateway/index")
         @Headers(
                 "api-method: jkl-yw.ywapp.listDiseaseCourseNames2",
-                "api-data-type: json",
-                "api-version: v1.0"
+                HEADER_DATA_TYPE,
+                HEADER_VERSION
         )
         fun listDiseaseCourseNames(@Body body: BizContent): Observable<HttpResult<FrequentlyTitleList>>
     }
@@ -88,31 +89,52 @@
      * For dcId "42", the body carries urlParams {dcId=42}. HttpResultFunc then turns each
      * HttpResult emitted after observe into its List<MedInfo> payload.
      */
-    fun listHisMedicineInfo(dcId : String): Observable<List<MedInfo>> = observe(iService.listHisMedicineInfo(BizContent(
-            urlParams = hashMapOf("dcId" to dcId)
-    ))).map(HttpResultFunc())
+    fun listHisMedicineInfo(dcId : String): Observable<List<MedInfo>> =
+            payloadOf(iService.listHisMedicineInfo(dossierBody(dcId)))
 
-    fun getHisPadInfo(dcId : String):Observable<PatInfo> = observe(iService.getHisPadInfo(BizContent(
-            urlParams = hashMapOf("dcId" to dcId)
-    ))).map(HttpResultFunc())
+    fun getHisPadInfo(dcId : String):Observable<PatInfo> =
+            payloadOf(iService.getHisPadInfo(dossierBody(dcId)))
 
-    fun listHisDoctorAdviceInfo(dcId : String):Observable<List<AdvInfo>> = observe(iService.listHisDoctorAdviceInfo(BizContent(
-            urlParams = hashMapOf("dcId" to dcId)
-    ))).map(HttpResultFunc())
+    fun listHisDoctorAdviceInfo(dcId : String):Observable<List<AdvInfo>> =
+            payloadOf(iService.listHisDoctorAdviceInfo(dossierBody(dcId)))
 
-    fun listHisSurgeInfo(dcId : String):Observable<List<SurgeInfo>> = observe(iService.listHisSurgeInfo(BizContent(
-            urlParams = hashMapOf("dcId" to dcId)
-    ))).map(HttpResultFunc())
+    fun listHisSurgeInfo(dcId : String):Observable<List<SurgeInfo>> =
+            payloadOf(iService.listHisSurgeInfo(dossierBody(dcId)))
 
     /**
      * Uses a BizContent built with its default arguments, so no dcId or other parameter is sent.
      */
-    fun listDiseaseCourseNames():Observable<FrequentlyTitleList> = observe(iService.listDiseaseCourseNames(BizContent()))
-            .map(HttpResultFunc())
+    fun listDiseaseCourseNames():Observable<FrequentlyTitleList> =
+            payloadOf(iService.listDiseaseCourseNames(BizContent()))
+
+    /**
+     * The request body shared by every operation that looks up one dossier. This is the only
+     * place that spells the dcId key, and each call gets a body with its own map.
+     */
+    private fun dossierBody(dcId : String): BizContent = BizContent(
+            urlParams = hashMapOf("dcId" to dcId)
+    )
+
+    /**
+     * The response handling shared by all operations. observe is applied to the HttpResult
+     * stream first, and HttpResultFunc unwraps what comes out of it, so the order of the two
+     * steps is the same for every public method.
+     */
+    private fun <T : Any> payloadOf(call: Observable<HttpResult<T>>): Observable<T> =
+            observe(call).map(HttpResultFunc())
 
 
 
     companion object {
+        /**
+         * Header lines that all five operations send, each a whole "name: value" string as
+         * Headers expects. They are const because annotation arguments must be compile-time
+         * constants. An operation that moves to another version needs its own line in its
+         * annotation, since changing HEADER_VERSION moves every operation at once.
+         */
+        private const val HEADER_DATA_TYPE = "api-data-type: json"
+        private const val HEADER_VERSION = "api-version: v1.0"
+
         //#######客户端工厂方法，创建BaseApi对象##############
         private var instance: CourseApi? = null
 
